While the viewer-count widget is hidden, every request to show it, fade it, slide it away or change its number is thrown away. When it is unhidden it returns with the old number and in the old place, and stays wrong until the next differing call. Unhiding should bring it back matching the latest requests made meanwhile, without replaying movements, and the count listener should hear of a changed number then. A faded-out widget must not start catching taps when unhidden, and sliding in after a fade-out must make it visible again.

Hiding this widget does two jobs today, and only one of them is wanted. It takes the widget off the display, which is the point. It also makes `visible`, `show` and `setCount` return at their first check, so whatever the host asks for in the meantime is forgotten. The comment in `hide` says so plainly: later calls are ignored while hidden, and unhiding leaves `isVisible` and `isMoved` as they were.

The number shows the cost best. Say the count is 12, the widget is hidden, and `setCount(15, true)` arrives. The `isHidden` check returns, `count` stays 12, and after `hide(false)` the ticker still reads 12. Nothing corrects that until the host happens to send another differing value. For a live viewer count, that is a wrong figure presented as a current one. What I want is 15 on return, with `countChanged` called once with 15 at that moment.

Placement has the same flaw. Take a widget in place at `translationX` 0 that gets hidden and is then told `show(false)`. At present that call does nothing, so `hide(false)` puts the widget back in full view although the last request was to slide it away. With a right edge of 240, it should come back at `translationX` -240, with `isMoved` true and `isVisible` false.

The simplest idea is to drop the early returns and let the calls run while hidden. I don't like that. `show(true)` would start a slide on a view nobody sees and would have to touch its visibility, which fights with `hide`. `countChanged` would also begin firing while hidden, and its documentation promises that it never does. Noting the request and acting on it later keeps hidden meaning hidden.

The next idea is to store the calls and replay them on unhiding. Replaying the whole sequence is wasteful, and replaying even the last one looks wrong: `show(false)` animates over 200 ms, so the widget would flash up in its old place and then slide off. The host asked for that movement earlier; on return only the result matters. So I want to place the widget directly, with no animation, before it becomes visible.

Only the latest placement request needs remembering. There are three outcomes: shown, faded out and slid away. `visible(true)` and `show(true)` both end with the widget opaque and at zero translation, so they share one value. An earlier request that a later one overrides leaves nothing behind that matters, because the next call that brings the widget back resets opacity and position anyway. A small private enum says this more clearly than a stored lambda would, and it is easy to inspect in a debugger.

For the count I keep the number together with its `animate` argument, again latest only. On unhiding, the pair goes through the ordinary `setCount`, so the existing equality check still applies. If 15 and then 12 arrive while 12 is displayed, the final value equals the current one and nothing is announced. Passing `animate` through means the usual rules for the bump decide whether it plays, rather than a second set of rules in `hide`.

Order inside `hide(false)` matters because each flag's setter reports the combined on-screen value. If I cleared `isHidden` first, the slid-away example would report true from the stale flags and then false from the corrected ones, and a listener might briefly treat the widget as present. Applying the placement while `isHidden` is still true means those setters report false, and clearing `isHidden` afterwards reports the final value. The extra false reports are repeats of what a hidden widget already says. The count has to come last, since `setCount` would only store it again while the flag is set.

An animation may still be running when the widget is placed directly, for instance if it is hidden and unhidden within the 200 ms of a slide. Leaving it alone would let it overwrite the position I just set, and its end action could flip a flag later. Cancelling the view's property animator first avoids both, since a cancelled animation does not run its end action. I cancel only when there is a remembered placement to apply, so unhiding with nothing pending leaves a running animation alone.

Faded out needs care of its own. The fade's end action makes the view `INVISIBLE` so that it stops taking taps meant for what lies beneath. `hide(false)` then calls `visibleIf(true)`, which presumably makes the view `VISIBLE` again, leaving a fully transparent widget that catches taps. Remembering a fade-out while hidden would lead to the same state more often. So both the fade's end action and `hide` should apply one shared rule: not `isVisible` and alpha 0 means `INVISIBLE`. I include alpha in that rule because a widget that has never been shown also has `isVisible` false, and I don't want unhiding to blank one that is opaque.

That rule exposes a gap in `show(true)`. It raises `isVisible` and animates, but nothing at the start of that branch sets the view's own visibility. After a finished `visible(false)` the view is `INVISIBLE`, so a following `show(true)` claims the widget is visible while the user sees nothing. It can happen now without any hiding, and after this work an unhidden faded widget would be in just that state. Setting `VISIBLE` at the start of the slide-in closes it.

The slide distance is now needed in two places, so it deserves one helper. The calculation stays the same: minus the right edge when that is non-zero, otherwise minus the sum of the minimum button width and the start margin. `show(false)` keeps its split between animating a laid-out view and jumping when there is no layout yet. The fallback matters more than before, since a widget hidden from the start may well have a right edge of 0 when it is first placed. For that case it relies on the same estimate `show(false)` already uses, so a very wide count could in principle peek out until it is slid again.

The public surface should not move. A tooltip handler takes this widget as `whosWatchingBtn`, and other host code probably reads the flags too, so every signature stays and all the new members are private. While hidden, `isVisible` and `isMoved` don't take on the remembered request; they catch up on unhiding. The one thing I'd check in the host is whether any code relies on requests being swallowed while hidden, because that is the behaviour that deliberately goes away.

Tests should pin the outcomes. From 12, hide, set 15, unhide: no `countChanged` call while hidden, then one with 15. Hide, `show(false)`, unhide: the translation is at its final value at once, and `visibilityUpdated` never delivers true. Hide, `visible(false)`, unhide: the view is `INVISIBLE`, and a later `show(true)` makes it `VISIBLE`. Two opposite requests while hidden should leave only the second in force. Hiding and unhiding with nothing requested should leave the flags and the number as they were.

@@ -2,9 +2,10 @@
  * A floating viewer-count widget: an indicator with an animated number ticker, a separate
  * new-items counter, and a list of arriving contacts backed by ArrivingContactsAdapter. Three
  * flags decide whether it counts as on screen. isVisible is set by visible and show, isMoved by
- * sliding off to the left with show(false), and isHidden by hide, which makes visible, show and
- * setCount return early. Each flag's setter reports the combined onScreen value through
- * visibilityUpdated, and isMoved also hides the arriving list while the widget is slid away.
+ * sliding off to the left with show(false), and isHidden by hide. While hidden, visible, show and
+ * setCount only note the latest request, and hide(false) brings the widget up to date with it.
+ * Each flag's setter reports the combined onScreen value through visibilityUpdated, and isMoved
+ * also hides the arriving list while the widget is slid away.
  */
 package io.melsator.common.views.whoswatchingview
 
@@ -67,7 +68,7 @@
 
     /**
      * Only setCount assigns this, so countChanged never fires while hidden or for an unchanged
-     * value.
+     * value. A value set while hidden is applied, and reported, once the widget is unhidden.
      */
     var count: Int = 0
         private set(value) {
@@ -76,6 +77,25 @@
         }
 
     var countChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Where a visible or show call leaves the widget once its animation has ended.
+     */
+    private enum class Placement { SHOWN, FADED_OUT, SLID_AWAY }
+
+    private class PendingCount(val count: Int, val animate: Boolean)
+
+    /**
+     * The latest visible or show request made while hidden, or null if there was none. Earlier
+     * ones need no replay, since each request that brings the widget back resets its alpha and
+     * position.
+     */
+    private var pendingPlacement: Placement? = null
+
+    /**
+     * The latest setCount request made while hidden, or null if there was none.
+     */
+    private var pendingCount: PendingCount? = null
 
     /**
      * For example, a widget that is visible but slid away (isMoved true) is not on screen.
@@ -122,7 +142,10 @@
     }
 
     fun setCount(count: Int, animate: Boolean) {
-        if (isHidden) return
+        if (isHidden) {
+            pendingCount = PendingCount(count, animate)
+            return
+        }
         if (this.count == count)
             return
 
@@ -156,8 +179,10 @@
     }
 
     fun visible(visible: Boolean, animate: Boolean = true) {
-        if(isHidden)
-            return
+        if (isHidden) {
+            pendingPlacement = if (visible) Placement.SHOWN else Placement.FADED_OUT
+            return
+        }
 
         // With animate true, the fade-in waits 100 ms and then runs for 100 ms; with false, both
         // values are 0 and the change is immediate.
@@ -181,16 +206,20 @@
             this.animate()
                 .alpha(0f)
                 .setDuration(animDuration)
-                .withEndAction { if (!isVisible) visibility = INVISIBLE }
+                .withEndAction { makeInvisibleIfFaded() }
                 .start()
         }
     }
 
     fun show(show: Boolean) {
-        if(isHidden)
-            return
+        if (isHidden) {
+            pendingPlacement = if (show) Placement.SHOWN else Placement.SLID_AWAY
+            return
+        }
 
         if (show) {
+            // A finished fade-out leaves the view INVISIBLE, which sliding in alone does not undo.
+            visibility = VISIBLE
             // isMoved stays true until the slide-in ends, so onScreen and the arriving list return
             // only once the widget is back in place.
             isVisible = true
@@ -200,24 +229,75 @@
         } else {
             isMoved = true
             isVisible = false
-            // Shifting left by the root's right edge moves the whole widget past the left side; a
-            // value of 0 means no layout has happened yet.
+            // Without a layout there is nothing on the display to animate, so the jump is immediate.
             if (binding.root.right != 0) {
-                this.animate().translationX(-binding.root.right.toFloat())
+                this.animate().translationX(slideAwayOffset())
                     .setInterpolator(DecelerateInterpolator()).setDuration(200).start()
             } else {
-                // Not laid out yet: move off-screen by the button's minimum width plus its start margin
-                binding.root.translationX = -(resources.getDimensionPixelSize(R.dimen.slr_whos_watching_btn_min_width).toFloat() +
-                    context.resources.getDimensionPixelSize(R.dimen.slr_whos_watching_btn_start_margin))
-            }
-        }
+                binding.root.translationX = slideAwayOffset()
+            }
+        }
+    }
+
+    private fun slideAwayOffset(): Float {
+        // Shifting left by the root's right edge moves the whole widget past the left side; a
+        // value of 0 means no layout has happened yet.
+        val right = binding.root.right
+        if (right != 0) return -right.toFloat()
+
+        // Not laid out yet: move off-screen by the button's minimum width plus its start margin
+        return -(resources.getDimensionPixelSize(R.dimen.slr_whos_watching_btn_min_width).toFloat() +
+            resources.getDimensionPixelSize(R.dimen.slr_whos_watching_btn_start_margin))
     }
 
     fun hide(isHidden: Boolean) {
-        // Stored first so later visible, show and setCount calls are ignored while hidden;
-        // unhiding leaves isVisible and isMoved as they were.
+        if (!isHidden) {
+            // Settled before the flag is cleared, so visibilityUpdated never reports the widget
+            // on screen because of a placement that is already out of date.
+            pendingPlacement?.let { settle(it) }
+            pendingPlacement = null
+        }
+
         this.isHidden = isHidden
         visibleIf(!isHidden)
+        if (isHidden) return
+
+        makeInvisibleIfFaded()
+
+        // Last, because setCount would only store the value again while the widget is hidden.
+        val missedCount = pendingCount ?: return
+        pendingCount = null
+        setCount(missedCount.count, missedCount.animate)
+    }
+
+    /**
+     * Puts the widget straight into the given placement, without replaying the movement.
+     */
+    private fun settle(placement: Placement) {
+        // A running animation would overwrite the values below; cancelled, it skips its end action.
+        this.animate().cancel()
+        when (placement) {
+            Placement.SHOWN -> {
+                alpha = 1f
+                translationX = 0f
+                isMoved = false
+                isVisible = true
+            }
+            Placement.FADED_OUT -> {
+                alpha = 0f
+                isVisible = false
+            }
+            Placement.SLID_AWAY -> {
+                translationX = slideAwayOffset()
+                isMoved = true
+                isVisible = false
+            }
+        }
+    }
+
+    private fun makeInvisibleIfFaded() {
+        // A transparent view that stays VISIBLE would still take the taps on what lies under it.
+        if (!isVisible && alpha == 0f) visibility = INVISIBLE
     }
 
     private var newCounter = 0
